HEProgressDialog runs over several items, but its bar and percent label only ever follow the current one. With four items the bar fills up, drops back and falls into the indeterminate animation each time the next item starts, so a user cannot tell how far the whole job has come.

Please add an opt-in `isOverall` property, off by default, that makes the bar and the label show progress across all items, without jumping when `nowItem` advances. In that mode, moving to another item should start it from 0. Callers keep supplying per-item numbers, and dialogs that do not opt in must behave as they do today.

The `progress` setter treats its value as the percent of whatever is being worked on right now. It writes that number to `pb_dialog` and to the "$progress %" label, and it uses `value > 0` to choose between a determinate bar and the indeterminate animation. Neither `nowItem` nor `count` plays any part in that number, although both describe where the dialog is in the run. The `nowItem` setter only refreshes the counter text through `count = count`.

Take a run of four items in which the third one is half done. The caller has set `nowItem` to 3, `count` to 4 and `progress` to 50, and the label says "50 %". When the caller moves on to the next item and reports a transfer of 0 out of 2048, `setProgress` computes 0, the label says "0 %" and the bar returns to the animation. At that point three quarters of the work is finished, and only the item counter hints at it.

The dialog already holds everything needed for a combined figure, so I want it to do the arithmetic rather than each caller. Callers could compute an overall percent and assign it to `progress`, but then `progress` would mean something different from what `setProgress` produces, and the transferred and total pair could no longer be passed in directly. I therefore keep `progress` as the percent of the current item and convert it only when it is displayed. A separate `isOverall` property chooses the scale and starts as false.

I make it a property rather than a parameter of a factory function. The other display settings here are properties with setters that act at once, and a property leaves existing calls untouched. I know of a caller that creates a dialog with `HEProgressDialog.newInstance()` and calls `setProgress(512, 2048)`. It never sets `isOverall`, so it still gets 25 on the bar and "25 %" in the label.

The conversion belongs in one private function, `getShownProgress`. When `isOverall` is false it returns `progress` unchanged, with no clamping, so the default path hands the widgets the same number as before. When `count` is 1 or less it also returns `progress`: a single item is the whole job, and the initial `count` of 0 means that the number of items is not known yet, so dividing by it must be avoided. Otherwise it adds 100 for each item before `nowItem` to the current percent and divides by `count`. For item 3 of 4 at 50 that is 250 / 4, which integer division turns into 62.

The choice between determinate and indeterminate has to follow the displayed value and not the raw one. In overall mode, item 4 of 4 at 0 displays as 75, and an animation there would hide the progress I am trying to show. The existing rule stays for a displayed value of 0, so item 1 of 4 at 3 percent still animates, because 3 / 4 truncates to 0. That matches how the dialog treats a small percent of a single item, where `toInt()` truncates as well.

Advancing `nowItem` needs care. If item 1 of 4 ends at 100, the overall value is 25. If `nowItem` then became 2 while `progress` still held 100, the bar would leap to 50 and fall back to 25 on the next report. So in overall mode a changed `nowItem` sets `progress` to 0, which keeps the display at 25. I compare with the old value first, because the file comment says stored values are replayed in `onViewCreated`, and assigning the same item number again must not wipe its percent. The consequence for callers is that in overall mode they set `nowItem` before they report progress for that item.

A change of `count` also changes the overall value, so its setter reassigns `progress` when `isOverall` is true. I keep that refresh conditional, because the `progress` setter also drives `isIndeterminate`. An unconditional refresh could undo a value that a caller has set by hand. There is no loop, since the `progress` setter assigns neither `count` nor `nowItem`.

Out-of-range input deserves a bound in the new arithmetic. A positive transfer with a total of 0 divides to infinity, which `toInt()` turns into the largest Int, and adding the finished items to that would overflow. I clamp the item's percent to 0 through 100 before the sum. I clamp the result too, because `nowItem` can exceed `count` while a caller is updating the two one after the other.

Tests should pin that the default mode gives 25 for 512 of 2048 whatever `nowItem` and `count` are, and that overall mode displays 62 for item 3 of 4 at 50. They should also check that going from item 1 at 100 to item 2 stays at 25 and determinate, that assigning the same `nowItem` keeps `progress`, and that a `count` of 0 falls back to the item's own percent. The comment in `setProgress` and the file comment both need to mention the new mode, since the displayed number is no longer always the computed one.

@@ -4,7 +4,8 @@
  * the dialog's view exists, pushes it straight into the matching widget. Values set before the
  * view is built are replayed in onViewCreated. The progress setter also drives isIndeterminate, so
  * callers only supply numbers, either as a percent or as a transferred and total pair through
- * setProgress.
+ * setProgress. Those numbers always describe the current item; with isOverall set, the bar and the
+ * percent label show how far the whole run of items has come instead.
  */
 package ir.gallalix.meow.mvp.dialog.heProgress
 
@@ -33,16 +34,26 @@
             field = value
             view?.findViewById<MeowProgressBarHorizontal>(R.id.pb_dialog)?.isIndeterminate = value
         }
+    // When true, the bar and the percent label cover all items instead of only the current one.
+    // progress itself holds the percent of the current item either way.
+    var isOverall = false
+        set(value)
+        {
+            field = value
+            // Redraws the bar and the label on the newly chosen scale
+            progress = progress
+        }
     var progress = 0
         @SuppressLint("SetTextI18n")
         set(value)
         {
             field = value
+            val shown = getShownProgress()
 
-            // Any positive value switches the bar to determinate; zero or less switches it back to
-            // an indeterminate animation, so a progress of 0 shows motion rather than an empty
-            // bar.
-            if (value > 0)
+            // Any positive shown value switches the bar to determinate; zero or less switches it
+            // back to an indeterminate animation, so a shown value of 0 gives motion rather than
+            // an empty bar.
+            if (shown > 0)
             {
                 if (isIndeterminate)
                 {
@@ -57,13 +68,20 @@
                 }
             }
 
-            view?.findViewById<MeowProgressBarHorizontal>(R.id.pb_dialog)?.progress = progress
-            view?.findViewById<MeowTextView>(R.id.tv_dialog_percent)?.text = "$progress %"
+            view?.findViewById<MeowProgressBarHorizontal>(R.id.pb_dialog)?.progress = shown
+            view?.findViewById<MeowTextView>(R.id.tv_dialog_percent)?.text = "$shown %"
         }
     var nowItem = 1
         set(value)
         {
+            val isNewItem = value != field
             field = value
+            // The percent still held belongs to the previous item, so in overall mode a new item
+            // starts from 0 instead of counting that percent as its own.
+            if (isOverall && isNewItem)
+            {
+                progress = 0
+            }
             // Refreshes the "item x of y" text with the new item number
             count = count
         }
@@ -71,6 +89,12 @@
         set(value)
         {
             field = value
+
+            // In overall mode the shown percent depends on the number of items
+            if (isOverall)
+            {
+                progress = progress
+            }
 
             // A single item needs no counter, so the label is hidden with INVISIBLE, which keeps
             // its layout space; any other count, including 0, shows it.
@@ -148,7 +172,22 @@
             isIndeterminate = false
         }
         // Example: transfer 512 and total 2048 give 0.25 * 100 = 25, so the bar shows 25 and the
-        // label "25 %"; a result of 0 sends the bar back to indeterminate despite the step above.
+        // label "25 %" unless isOverall rescales it; a shown value of 0 sends the bar back to
+        // indeterminate despite the step above.
         progress = (transfer.toFloat() / total * 100f).toInt()
     }
+
+    // Returns the percent to display, on the scale chosen by isOverall
+    private fun getShownProgress(): Int
+    {
+        // With a single item or an unknown number of items there is nothing to combine
+        if (!isOverall || count <= 1)
+        {
+            return progress
+        }
+        // Example: item 3 of 4 at 50 gives (200 + 50) / 4 = 62. The result is limited as well,
+        // since nowItem may exceed count while a caller updates the two.
+        val finished = (nowItem - 1) * 100
+        return ((finished + progress.coerceIn(0, 100)) / count).coerceIn(0, 100)
+    }
 }
